Raising the app version number bumps the database version and triggers onUpgrade, but onUpgrade does nothing. If a new release changes the Info or Client definitions, the old tables stay. The database is stamped with the new version anyway, and queries against the changed tables fail from then on.

onCreate has a similar problem. If table creation fails, the error is only printed. The database is still recorded as created, so it stays without tables for good.

After an upgrade, the tables should match the current definitions. A failed create or upgrade should fail the open, so the next open retries instead of running on a broken schema.

The helper passes the app version number straight to the open helper as the database version. The constructor comment says a higher app version leads to onUpgrade, but onUpgrade is an empty method. On Android the framework runs onCreate or onUpgrade inside a transaction and then writes the new version number. An empty onUpgrade therefore records the new version without touching the schema.

Whenever a release adds, renames or retypes a field in Info or Client, the table on disk keeps its old shape. The DAOs from getInfoDao and getClientDao then issue statements for columns that do not exist. This fails on every use after the upgrade, and because the version is already recorded, onUpgrade never gets another chance.

Here is a concrete case. An install created at version 5 is updated to version 6, and Client gains a column. Today onUpgrade(…, 5, 6) returns at once, the file is stamped 6, and any query or insert through the Client DAO that names the new column fails with a "no such column" error. With the fix, onUpgrade(…, 5, 6) drops Info and Client and creates them from the current classes. The stored rows are lost, but every query after that runs against a matching table. An open at an unchanged version, say 6 to 6, does not reach onUpgrade and behaves exactly as now.

onCreate has a related flaw. It catches Throwable from createAllTables and only prints it. Because the exception never reaches the framework, the transaction commits and the version is written. A database whose table creation failed halfway is then treated as fully created forever. I want onCreate, and the new onUpgrade body, to rethrow as an IllegalStateException. The exception then probably passes through the ORMLite wrapper and reaches the framework, which rolls back the transaction and leaves the version unset. The next getWritableDatabase runs the same step again. Callers that open the database will see an exception where today they would get a silently broken schema. The task asks for that difference, and the exception message names the failing step and, for upgrades, both versions.

I considered migrating per version with ALTER TABLE. I decided against it. The file has no notion of which fields changed in which release, and it already has a dropAllTables/createAllTables pair used by clearDB. That suggests the stored data is treated as disposable and can be fetched again. Rebuilding the tables is also the only route that stays correct without hand-written steps for each release.

To keep onUpgrade and clearDB from drifting apart, I move the drop-then-create pair into one private rebuildAllTables method and have both call it. clearDB keeps its own behaviour: it still catches and prints, because it runs on an open database where there is no transaction to roll back. The comment about dropTable ignoring errors moves with the drop call, since it still holds there. The constructor comment needs an extra sentence, because it should now say that an upgrade rebuilds the tables and that rows do not survive it.

Downgrades are a separate question. SQLiteOpenHelper's default onDowngrade throws, and overriding it here would need a ConnectionSource that is not safely available during that callback, because getConnectionSource would probably reopen the database recursively. I leave downgrades alone. Nothing in the task asks for them.

A test should open the helper at version N, insert a row, reopen at N+1, and check that both tables exist and are empty and that DAO calls succeed. A second test should make table creation fail on first open, check that the open throws, then reopen with creation working and check that the tables exist. That would show the version was not recorded after the failure.

@@ -27,7 +27,8 @@
 
     /**
      * The app version number serves as the database version, so a higher app version number leads
-     * to onUpgrade.
+     * to onUpgrade, which rebuilds the tables from the current Info and Client definitions. Stored
+     * rows do not survive an upgrade.
      */
     public DatabaseHelper(Context ctx, int currAppVersionNum) {
         super(ctx, DATABASE_NAME, null, currAppVersionNum, R.raw.ormlite_config);
@@ -38,12 +39,21 @@
         try {
             createAllTables(conSource);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Rethrown so that the open fails and the version is not recorded; the next open
+            // then runs onCreate again instead of working with missing tables.
+            throw new IllegalStateException("Cannot create database tables", e);
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
+        try {
+            rebuildAllTables(connectionSource);
+        } catch (Throwable e) {
+            // As in onCreate: failing here keeps the old version number, so the upgrade is
+            // retried on the next open rather than leaving the tables in an unknown state.
+            throw new IllegalStateException("Cannot upgrade database from version " + oldVer + " to " + newVer, e);
+        }
     }
 
     /**
@@ -72,13 +82,18 @@
     public final void clearDB() {
         final ConnectionSource cs = getConnectionSource();
         try {
-            // dropTable is told to ignore errors, so a missing table does not stop the recreation
-            // that follows; any other failure is only printed.
-            dropAllTables(cs);
-            createAllTables(cs);
+            // Any failure is only printed here.
+            rebuildAllTables(cs);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private void rebuildAllTables(ConnectionSource conSource) throws Throwable {
+        // dropTable is told to ignore errors, so a missing table does not stop the recreation
+        // that follows.
+        dropAllTables(conSource);
+        createAllTables(conSource);
     }
 
     private void createAllTables(ConnectionSource conSource) throws Throwable {
